Every time the home tab comes back into view, the list of baby groups jumps back to the top. This happens on every return from another tab or screen, and after the activity is recreated. Someone who follows several homes loses their place each time. The list should reopen at the group row that was showing, at the same offset, as long as that row still exists.

Each onResume ends in refresh(). That method rebuilds the groups through classifyBabyBean(), creates a fresh HomeAdapter, hands it to lv_home with setAdapter and then fills it with setData. Setting a new adapter resets the ListView, so the first visible row is always row 0. Nothing in the activity records where the user was. The activity saves no instance state either, so a recreated activity also starts at the top. With only the user's own babies this hardly matters. With several followed homes, and onResume also starting a sync when none is running and the gap has passed, the reset makes the list tiring to use.

I could keep one adapter and only call setData on it, since the ListView would then keep its scroll state. The file deliberately replaces the adapter on every refresh, though. The comment above that line says so, and findViewId already hands lv_home a null adapter. Changing that lifecycle would depend on how HomeAdapter handles repeated setData calls, which I would still have to check. It is simpler and safer to take a snapshot of the position before the swap and apply it afterwards. The snapshot is lv_home.getFirstVisiblePosition() plus the top offset of child 0, and setSelectionFromTop applies it. I take it at the very start of refresh, before listBabyBean.clear(). No layout pass runs in between, so the old children still describe what the user saw. For recreation, I add onSaveInstanceState, which writes the same two numbers into the Bundle, and onCreate reads them back after super.onCreate. These are new keys in the instance state Bundle only. No stored data or server format is involved.

There are some edge cases. On the first refresh, or on the first refresh after recreation, lv_home has no children. The snapshot helper then returns early and keeps whatever is pending: zero on a fresh start, or the restored values. If the groups shrink so that the saved row no longer exists, I skip restoring. The new adapter already starts at the top, which is the sensible fallback. The restore happens only in the branch where the list is made visible. When the prompt layout is shown, nothing is applied and the saved values are left alone. The comment about the new adapter gets a clause saying the position carries over.

For example, say the user has scrolled so that row 4 is first visible and its top sits at -30 pixels. Today, after returning to the tab, the list shows row 0 at offset 0. With the change, refresh records 4 and -30, rebuilds the adapter and calls setSelectionFromTop(4, -30). If a sync has meanwhile reduced the list to 3 rows, then 4 is not below 3, and the list stays at the top.

MainActivity hosts this class as one of its tabs, and the existing test reaches it through tab(HomeActivity.class). A test should pin down two things. First, after scrolling to a later row and driving onResume, getFirstVisiblePosition is unchanged. Second, when the data shrinks below the saved row, the list shows row 0. A third case, recreating the activity with a saved Bundle, would cover the instance-state path.

@@ -43,9 +43,37 @@
 	 */
 	private ArrayList<BabyBean> listMyBabyBean = new ArrayList<BabyBean>();
 
+	private static final String KEY_LIST_POSITION = "home_list_position";
+	private static final String KEY_LIST_OFFSET = "home_list_offset";
+	/**列表滚动位置,替换适配器后恢复*/
+	private int savedPosition = 0;
+	private int savedOffset = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+			savedOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListPosition();
+		outState.putInt(KEY_LIST_POSITION, savedPosition);
+		outState.putInt(KEY_LIST_OFFSET, savedOffset);
+	}
+
+	/**记录列表当前的滚动位置*/
+	private void saveListPosition() {
+		if (lv_home == null || lv_home.getChildCount() == 0) {
+			return;
+		}
+		savedPosition = lv_home.getFirstVisiblePosition();
+		View first = lv_home.getChildAt(0);
+		savedOffset = (first == null) ? 0 : first.getTop();
 	}
 
 	@Override
@@ -86,11 +114,13 @@
 	}
 	/**刷新列表*/
 	private void refresh() {
+		saveListPosition();
 		listBabyBean.clear();
 		//根据用户ID:AppConstant.currentUserId先获拿我的宝贝ID
 		listMyBabyBean = DBUtil.getMyBabyID(this, AppConstant.currentUserId);
 		listBabyBean = classifyBabyBean();
-		// A new adapter is created on every refresh and replaces the earlier one on the list.
+		// A new adapter is created on every refresh and replaces the earlier one on the list;
+		// the scroll position saved above is applied again once the new data is set.
 		adapter = new HomeAdapter(this);
 		
 		lv_home.setAdapter(adapter);
@@ -98,6 +128,9 @@
 		if (listBabyBean != null && listBabyBean.size() != 0) {
 			lv_home.setVisibility(View.VISIBLE);
 			rl_prompt.setVisibility(View.GONE);
+			if (savedPosition < adapter.getCount()) {
+				lv_home.setSelectionFromTop(savedPosition, savedOffset);
+			}
 		} else {
 			lv_home.setVisibility(View.GONE);
 			rl_prompt.setVisibility(View.VISIBLE);
